Preloaded reward and full-screen video ads are kept in memory until someone pops them, however long that takes. If a preload finishes early and the ad is only requested much later, the loader still hands back the old ad object. By then the ad network may no longer accept it, so the show fails instead of a fresh load being made. I want an opt-in maximum age for preloaded ads. A cached ad older than that limit should be discarded when it is popped, as if nothing were cached. With no limit set, behaviour must stay exactly as it is now.

The loader keeps two maps of preloaded ads, `rewardAds` and `fullScreenAds`, keyed by the ad id from `AdMetaInfo`. An ad lands in one of these maps only on the preload path. That happens when `loadRewardVideo` or `loadFullScreenVideo` succeeds while the callback is null. The preload comment beside the `put` marks this branch. Later, `popRewardVideoAd` or `popFullScreenVideoAd` looks up the ad id, removes the entry and returns the ad.

The gap is that nothing records when an entry was stored. A preloaded ad can sit in the map for the whole life of the process. The pop methods return it no matter how old it is. Video ad objects from a network SDK generally have a limited useful life. An ad fetched at startup and shown an hour later may fail when shown. The caller has no way to tell, because from its point of view the pop gave it a valid-looking object. The reward adapter uses the pattern "pop a cached ad, otherwise load with a callback, then preload again with a null callback". A stale pop therefore blocks the fresh-load branch that would have worked.

What I want is a maximum age the caller can set. The default must mean "never expire", so existing code that never touches the option keeps getting exactly what it gets today. I store the age in milliseconds in a volatile `preloadExpiryMillis` field, defaulting to `0L`. Any value less than or equal to zero disables the check. A public setter, `setPreloadExpiry`, sits next to `setContext`, since configuring the singleton already works through setters there.

To know an entry's age, I need its load time. I could wrap the ad and the timestamp in a small holder type. That would change the value type of `rewardAds` and `fullScreenAds`, and touch every get and put. I prefer two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`. Both are `ConcurrentHashMap<String, Long>`, like the existing maps, and use the same keys. The ad maps and their types stay untouched. Each preload `put` gets a matching timestamp put with `System.currentTimeMillis()`. Each pop removes the timestamp together with the ad.

The check happens at pop time, not through a timer. Pop is the only moment the age matters, and the loader has no scheduling besides the `Handler` in `preloadDelayed`. When an expired entry is found, it is still removed from the map. Keeping it would be pointless, and the existing rule is that a popped entry is deleted. The method then returns null instead of the ad. For the reward adapter, null already means "nothing cached, load one now", so expiry falls into a path that already works.

A small private helper, `isPreloadExpired(Long loadTime)`, decides expiry in one place for both ad types. It reads `preloadExpiryMillis` once into a local, so a concurrent setter call cannot change the limit halfway through the check. It returns false when the limit is zero or negative, or when `loadTime` is null. Otherwise it reports whether `System.currentTimeMillis() - loadTime` is strictly greater than the limit.

The null `loadTime` case needs thought. In steady state every cached ad has a timestamp, because both are written in the same preload branch. The two puts are not atomic together, though. Load callbacks probably arrive on an SDK or main thread, while pops come from the adapters. So a pop can run between the ad `put` and the timestamp `put`. It would then see the ad with no timestamp. Treating that as "not expired" is right, because the ad was stored an instant ago. The timestamp written just after becomes an orphan. It is harmless: the next preload for the same id overwrites it, and a pop without a cached ad never consults it.

Overwriting also behaves correctly. If a second preload for the same ad id finishes before anyone pops, both maps get overwritten. The age then measures from the newest ad, which is the one that would be returned.

In `popFullScreenVideoAd`, the lookup happens inside one compound condition and the method returns `ttFullScreenVideoAd` at the end. I add the timestamp removal and the expiry check inside that `if` block, right after `fullScreenAds.remove(adCode)`. The rest of the condition stays as it is. `popRewardVideoAd` gets the same treatment after `rewardAds.remove(adCode)`. In `popRewardVideoAd` the null-argument and empty-code early exits stay in front, and in both methods the new code only runs when an ad was actually found.

An example with the limit unset: an ad preloaded at time T and popped at T + 2,000,000 ms is returned today. `isPreloadExpired` sees a limit of 0 and returns false, so the ad is still returned. Now say a caller sets 1,800,000 ms. A pop at T + 2,000,000 computes an age of 2,000,000. That exceeds 1,800,000, so the entry is removed and null comes back. A pop at T + 1,800,000 computes an age exactly equal to the limit. Because the comparison is strict, the ad is still returned.

Nothing else in the file has to change. `loadAd`, `dispatchLoad`, the serial executor and the callback paths are untouched. The ad-slot building and both error codes stay as they are. Callers that use `popRewardVideoAd` and `loadAd` compile and behave the same unless they opt in.

A test should pin down four things. With the default limit, an old preloaded entry is still returned. With a positive limit, an entry older than the limit comes back as null and is gone from the cache, so a second pop also returns null. An entry exactly at the limit is still returned. After any pop, the timestamp for that key is cleared, so a fresh preload under the same id is judged by its own load time.

@@ -38,6 +38,11 @@
     private Context context;
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    // 预加载广告的缓存时间，与 rewardAds / fullScreenAds 使用相同的 key
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    // 预加载广告的有效时长（毫秒），小于等于0表示不过期
+    private volatile long preloadExpiryMillis = 0L;
     private TTAdNative adNative;
     public static Executor workExecutor;
 
@@ -57,6 +62,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /*
+     * 设置预加载广告的有效时长，缓存超过该时长的广告在弹出时会被丢弃并返回 null
+     * maxAgeMillis 小于等于0表示不过期（默认）
+     */
+    public void setPreloadExpiry(long maxAgeMillis) {
+        this.preloadExpiryMillis = maxAgeMillis;
     }
 
     public void loadAd(AdRequestParams request, AdMetaInfo adMetaInfo, final int adType, final AdCallback callback) {
@@ -165,6 +178,7 @@
                         ((RewardVideoListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else { // 预加载
                         rewardAds.put(adMetaInfo.getAdId(), ttRewardVideoAd);
+                        rewardAdLoadTimes.put(adMetaInfo.getAdId(), System.currentTimeMillis());
                     }
                 } else {
                     if (callback != null) {
@@ -243,6 +257,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         fullScreenAds.put(adMetaInfo.getAdId(), ttFullScreenVideoAd);
+                        fullScreenAdLoadTimes.put(adMetaInfo.getAdId(), System.currentTimeMillis());
                     }
                 } else if (callback != null) {
                     ((FullScreenVideoListener) callback).onFullScreenVideoError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,6 +295,10 @@
             unusedFlag();
             ttRewardVideoAd = rewardAds.get(adCode);
             rewardAds.remove(adCode); //弹出即删除
+            Long loadTime = rewardAdLoadTimes.remove(adCode);
+            if (isPreloadExpired(loadTime)) {
+                ttRewardVideoAd = null; // 已过期，丢弃
+            }
         }
         return ttRewardVideoAd;
     }
@@ -294,6 +313,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             fullScreenAds.remove(adCode); //弹出即删除
+            Long loadTime = fullScreenAdLoadTimes.remove(adCode);
+            if (isPreloadExpired(loadTime)) {
+                ttFullScreenVideoAd = null; // 已过期，丢弃
+            }
         }
         unusedDouble();
         return ttFullScreenVideoAd;
@@ -335,6 +358,15 @@
         unusedDouble();
     }
 
+    // 判断预加载广告是否已超过有效时长，未设置有效时长或缺少缓存时间时视为未过期
+    private boolean isPreloadExpired(Long loadTime) {
+        long expiry = preloadExpiryMillis;
+        if (expiry <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > expiry;
+    }
+
     public static double unusedDouble() {
         return 0.4637193200406514;
     }
